While the state is `ShowSurvey`, the in-app survey opens two dialogs, one stacked on the other, and the lower one has nothing to draw. The web page inside is also tied to the first url it receives. If the state moves to a survey with another url, the old page stays on screen. The page's `WebView` is never destroyed when the dialog goes away.

Each visible state should open a single dialog. The survey should always show the page for its current url, and its web view should be released once it is no longer needed. Dismissal must keep reporting as it does now.

`InAppSurveyStateContent` returns early for `Idle` and otherwise opens a `Dialog`, inside which it branches on the state. That suits `ShowAlert`, because `SurveySurface` is the thing to be put in a dialog. It does not suit `ShowSurvey`, because `SurveyAlertDialog` begins with a `Dialog` of its own. The survey therefore gets an outer dialog whose only content is the call that opens the inner one.

The outer dialog contributes nothing for the survey. It is a separate window with no visible content of its own, created and dismissed alongside the real one, and the platform probably dims the background once for each window. Both dialogs send their dismiss request to `onCloseIcon`, directly in one case and through `onDismiss` in the other, so the duplication is in the windows and not in the callbacks. That makes it safe to drop one of them.

The second problem is inside the survey dialog. The `WebView` is configured and `loadUrl(url)` is called in the `factory` of `AndroidView`, which runs once, when the view is first created. There is no `update` block, as the comment there admits. When `SurveyAlertDialog` recomposes with a different `url`, the parameter changes but nothing passes the new value to the view.

The same block also never calls `destroy()` on the view. Leaving the composition detaches a `WebView`, but it does not release the resources behind it. The page is then left to the garbage collector, and scripts or media in it may keep going for a while after the user has closed the survey. I treat this together with the stale url, because replacing a page and closing it both raise the question of who ends the old view's life.

For the dialogs, I make each branch of the `when` responsible for its own window. `ShowAlert` wraps `SurveySurface` in a `Dialog` with the same `onCloseIcon` and the same `DialogProperties()`, `ShowSurvey` calls `SurveyAlertDialog` directly, and `Idle` maps to `Unit`. The early return then has no purpose, since no dialog is opened ahead of the branch. The alternative is to take the `Dialog` out of `SurveyAlertDialog`, but that function is public and its name promises a dialog, so any other caller would silently lose its window.

For the url, the obvious small step is an `update` block that calls `loadUrl`. I decide against it because `update` can run again for reasons unrelated to the url, so it would need to remember the last url it requested. Comparing with the view's own `url` is unreliable, since a redirect makes the two differ. Reusing the view would also leave the previous survey in its back history. Wrapping the content in `key(url)` avoids all of this: a new url discards everything remembered for the old one and starts with a fresh `WebView`.

Cleanup needs a reference to the view, so I create it with `remember` inside that `key` and let `factory` simply return it. A `DisposableEffect` on the view calls `loadUrl(url)` when it starts and `destroy()` when it is disposed. Keeping both calls in one effect means that loading begins only after the composition has been applied, and each started page has a matching end. `AndroidView` also has an `onRelease` callback in newer Compose versions, but whether the version in use offers it as a stable parameter would have to be checked, while `DisposableEffect` needs no such check.

I put this in a private composable, `SurveyWebPage`, so that `SurveyAlertDialog` keeps only the layout. The lint suppression moves with the line that sets `javaScriptEnabled`, and that setting stays as it is. The `WebView` now takes its context from `LocalContext.current`, which should be the same context that `AndroidView` hands to its factory. `SurveyWebViewClient` still receives the view and `onClick`, and it still keeps the callback from the composition that created the view.

Take a state that goes from `ShowSurvey` with url "A" to `ShowSurvey` with url "B". Under the present lines two dialogs are open throughout, "A" is loaded when the view is created, and the change to "B" loads nothing. Under the new lines one dialog is open. The change disposes the view that holds "A", which is then destroyed, and a second view loads "B" inside the same dialog. If the survey is recomposed with "A" again, the key is equal, so the view is kept and the page does not reload.

Now take `ShowAlert` followed by `ShowSurvey`, which is probably the usual path. At present the outer dialog survives the transition and the survey's dialog opens above it. With the new lines the alert's dialog leaves the composition and the survey's dialog enters, so the alert's window no longer remains underneath. A back press in either state still ends in `onCloseIcon`. `Idle` opens no dialog before or after.

One ordering detail deserves care: `destroy()` should be called on a `WebView` that is no longer attached to a window. Compose applies node removals before it runs the dispose callbacks of effects, so the view should already be detached when `onDispose` runs. I would still confirm this on a device for both situations, a url change with the dialog open and the closing of the dialog itself, because the second one tears down the dialog's whole composition.

A Compose UI test can pin the window count by rendering `InAppSurveyStateContent` with each state and counting the nodes that match `isDialog()`: none for `Idle`, one for `ShowAlert` and one for `ShowSurvey`. A second test should change the url from "A" to "B" and check that the displayed `WebView` is a new instance that was asked for "B", then recompose with "B" and check that the instance stays. A third should press back in each visible state and expect exactly one call to `onCloseIcon`.

@@ -1,7 +1,10 @@
 /*
  * Draws the in-app survey for the view model's current InAppSurveyAction. Nothing is drawn while
  * it is Idle, a bottom-sheet alert is shown for ShowAlert, and a WebView dialog is shown for
- * ShowSurvey. InAppSurveyScreen creates one sheet state and passes it to both the sheet and the
+ * ShowSurvey. Each of the two opens one dialog of its own. The survey's WebView is replaced when
+ * the url changes and destroyed when its dialog goes away.
+ *
+ * InAppSurveyScreen creates one sheet state and passes it to both the sheet and the
  * action executor, so a later action can expand the sheet. The screen turns user choices into view
  * model calls.
  */
@@ -19,12 +22,16 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.animation.core.tween
 import android.webkit.WebView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -47,28 +54,27 @@
     onCloseIcon: () -> Unit,
     onOpenUrlNoAvailableActivities: () -> Unit,
 ) {
-    // Returning early on Idle means no Dialog is created at all. The Idle branch below is only
-    // there so the when covers every case.
-    if (state is InAppSurveyAction.Idle) return
-    // Back presses and outside taps go to onCloseIcon, which the screen records as answer 2.
-    Dialog(
-        onDismissRequest = onCloseIcon,
-        properties = DialogProperties(),
-    ) {
-        when (state) {
-            is InAppSurveyAction.Idle -> Unit
-            is InAppSurveyAction.ShowAlert -> SurveySurface(
+    // Each visible state opens exactly one Dialog. SurveyAlertDialog brings its own, so only the
+    // alert is wrapped here, and Idle creates none. In both dialogs, back presses and outside taps
+    // go to onCloseIcon, which the screen records as answer 2.
+    when (state) {
+        is InAppSurveyAction.Idle -> Unit
+        is InAppSurveyAction.ShowAlert -> Dialog(
+            onDismissRequest = onCloseIcon,
+            properties = DialogProperties(),
+        ) {
+            SurveySurface(
                 sheetState = sheetState,
                 onDismiss = onAlertDismiss,
                 onSure = onAlertConfirm,
                 onNotNow = onCloseIcon,
             )
-            is InAppSurveyAction.ShowSurvey -> SurveyAlertDialog(
-                url = state.url,
-                onDismiss = onCloseIcon,
-                onClick = onOpenUrlNoAvailableActivities,
-            )
-        }
+        }
+        is InAppSurveyAction.ShowSurvey -> SurveyAlertDialog(
+            url = state.url,
+            onDismiss = onCloseIcon,
+            onClick = onOpenUrlNoAvailableActivities,
+        )
     }
 }
 
@@ -151,9 +157,32 @@
 }
 
 /**
+ * Shows the page at [url] in a WebView that lives only as long as that url is on screen.
  * The lint suppression covers enabling JavaScript below.
  */
 @SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun SurveyWebPage(url: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // A new url gets a new WebView, so the previous page leaves no history behind.
+    key(url) {
+        val webView = remember {
+            WebView(context).apply {
+                // Every link the page follows is handed to an external activity, and the
+                // client returns true so the WebView does not load it. If no activity can take
+                // the link, onClick reports the error.
+                webViewClient = SurveyWebViewClient(this, onClick)
+                settings.javaScriptEnabled = true
+            }
+        }
+        AndroidView(factory = { webView }, modifier = modifier)
+        DisposableEffect(webView) {
+            webView.loadUrl(url)
+            onDispose { webView.destroy() }
+        }
+    }
+}
+
 @Composable
 fun SurveyAlertDialog(url: String, onDismiss: () -> Unit, onClick: () -> Unit) {
     Dialog(
@@ -176,19 +205,7 @@
                     )
                 }
             )
-            // The factory runs once, when the view is first created, so the URL is loaded at
-            // creation. A later url value does not reload the page, because there is no update
-            // block.
-            AndroidView(factory = { ctx ->
-                WebView(ctx).apply {
-                    // Every link the page follows is handed to an external activity, and the
-                    // client returns true so the WebView does not load it. If no activity can take
-                    // the link, onClick reports the error.
-                    webViewClient = SurveyWebViewClient(this, onClick)
-                    settings.javaScriptEnabled = true
-                    loadUrl(url)
-                }
-            }, modifier = Modifier.fillMaxSize())
+            SurveyWebPage(url = url, onClick = onClick, modifier = Modifier.fillMaxSize())
         }
     }
 
